The month picker does not reliably open at the month it is given. It uses today's day of the month, so asking for April on the 31st, or February on the 30th, probably rolls over into the following month without the caller knowing. If the requested month is later than now, the picker is pulled back to the present, and again nothing is reported. It also calls the listener and vibrates when only the day column moves, even though it is meant to pick months. The dialog should open at the requested month whenever it can be shown. If it cannot, the caller should be told which month is shown instead. The listener and the feedback should fire only when the year or month really changes.

Today `init` calls `updateDate(defaultYear, defaultMonth-1, today's day)` and only afterwards calls `setMaxDate(System.currentTimeMillis())`. The listener is registered after both calls. Every `OnDateChangedListener` callback reports both year and month, then performs haptic and sound feedback, whatever moved.

The first weakness is the day. DatePicker probably sets its date through a lenient Calendar, so a day beyond the end of the target month spills into the next one. Take a caller passing year 2024 and month 4 on a 31st. The picker receives `updateDate(2024, 3, 31)`, which lands on 1 May 2024, and the dialog shows May. The second weakness is the max date. A requested month later than the current moment is probably clamped back to today. In both cases the listener is not yet attached, so the caller still believes its own month is selected while the wheel shows another.

The third weakness is that the view still has a day column, and scrolling it fires the listener. The caller gets the same year and month strings again, and the user feels a long-press vibration for a change the dialog does not care about. For a dialog whose whole job is choosing a month, that is noise. It may also trigger needless work in whatever the caller does on `getMonth`.

My fix keeps the dialog's contract: the same constructor, the same `DateListener` methods, and the same year-then-month order with a one-based month string. I add a small helper that returns today's day capped at the real length of the target month. It uses a cleared Calendar set to the first of that month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Under the new lines, April 2024 on the 31st becomes `updateDate(2024, 3, 30)` and stays in April. February 2024 on the 30th becomes day 29, where today it would be 1 March. I still take the day from today rather than always using the first, because that day is the one the dialog opened with before.

I move `setMaxDate` ahead of `updateDate`, so the clamp probably happens during the update itself. I then read back what the picker actually shows with `getYear()` and `getMonth()`. Those values go into two new mutable fields, `shownYear` and `shownMonthIndex`. If they differ from the requested year and zero-based month, I report them through the listener straight away. The caller then learns, for example, that a request for a month next year produced the current month. There is no haptic or sound feedback on that report, because the user did nothing. I could have rejected a future default instead. But the dialog has no error path and no confirm step, and telling the caller what is shown fits its report-as-you-go style better.

The listener now compares the view's year and month with the stored pair and returns early when they match, so a day-only scroll produces nothing. When either differs, it updates the pair, reports through a shared helper, and then vibrates and plays the sound as before. The helper builds the strings the same way the lambda does now, `String.valueOf(year)` and then `String.valueOf(monthIndex+1)`, so index 2 still arrives as "3". Both callbacks still fire together even when only the month changed. Splitting them would change what callers receive, and the task does not ask for that. The `Log.e` line stays where it is.

Edge cases: month 12 rolling to January changes both year and month and is reported. A day scroll that crosses a month boundary in spinner mode changes the month and is reported too, which is correct. An out-of-range `defaultMonth` such as 13 goes through the helper's lenient Calendar as January of the next year. The picker then probably shows a month that differs from the requested pair, and that gets reported. The header comment says the dialog reports every change, and the inline comment says the day is taken from today. Both become false, so I reword them to say that only year or month changes are reported and that the day is capped.

A test should pin several things down. Opening at April on a date with day 31 must keep the shown month at index 3 with no listener call. Opening at a month after the current one must fire exactly one `getYear`/`getMonth` pair carrying the current year and month. Moving only the day must produce no callbacks. Moving the month must produce one pair, year first.

Callers should notice only two differences. They may get an immediate report when the dialog cannot show the month they asked for. And they no longer get repeat reports when only the day changes. Everything else about what they pass and receive stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Month picker dialog that opens at the given year and one-based month and reports every change
- * straight to DateListener as strings, with no confirm step. Each change also plays haptic and
- * sound feedback.
+ * of year or month straight to DateListener as strings, with no confirm step. If the requested
+ * month cannot be shown, the month that is shown is reported as soon as the dialog opens. Each
+ * change the user makes to the year or month also plays haptic and sound feedback.
  */
 package com.gallelio.ui.dialog;
 
@@ -30,6 +31,8 @@
     private final DateListener dateListener;
 
     private final int defaultYear, defaultMonth;
+    // Year and zero-based month currently shown and last known to dateListener.
+    private int shownYear, shownMonthIndex;
 
     public DatePickerDialog(@NonNull Context context, DateListener dateListener,int year,int month) {
         super(context, R.style.MyDialog);
@@ -49,17 +52,27 @@
         DialogDatePickerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.dialog_date_picker,null,false);
         setContentView(binding.getRoot());
 
+        // Stops the user from scrolling past the current moment. Set first so that a requested
+        // month after the current one is pulled back to now.
+        binding.datePickerView.setMaxDate(System.currentTimeMillis());
         // The caller's month is one-based while DatePicker counts from zero, so 3 becomes index 2;
-        // the day is taken from today.
-        binding.datePickerView.updateDate(defaultYear,defaultMonth-1,Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // Stops the user from scrolling past the current moment.
-        binding.datePickerView.setMaxDate(System.currentTimeMillis());
+        // the day is today's, capped at the length of that month so April on the 31st stays April.
+        binding.datePickerView.updateDate(defaultYear,defaultMonth-1,dayInMonth(defaultYear,defaultMonth-1));
+        shownYear = binding.datePickerView.getYear();
+        shownMonthIndex = binding.datePickerView.getMonth();
+        if (shownYear != defaultYear || shownMonthIndex != defaultMonth-1) {
+            // The requested month could not be shown, so the caller learns which one is.
+            reportMonth(shownYear, shownMonthIndex);
+        }
         binding.datePickerView.setOnDateChangedListener((view, year, monthOfYear, dayOfMonth) -> {
             Log.e(TAG,"Year===="+view.getYear()+"--Month ==="+view.getMonth());
-            // Year is reported before month, and the month is turned back into a one-based number,
-            // so index 2 arrives as the string 3.
-            dateListener.getYear(String.valueOf(view.getYear()));
-            dateListener.getMonth(String.valueOf(view.getMonth()+1));
+            // Only the day moved, which a month picker has nothing to report.
+            if (view.getYear() == shownYear && view.getMonth() == shownMonthIndex) {
+                return;
+            }
+            shownYear = view.getYear();
+            shownMonthIndex = view.getMonth();
+            reportMonth(shownYear, shownMonthIndex);
 
             // FLAG_IGNORE_GLOBAL_SETTING makes the vibration happen even when haptic feedback is
             // turned off system-wide.
@@ -69,6 +82,26 @@
 
     }
 
+    /**
+     * Hands a year and zero-based month to dateListener. Year is reported before month, and the
+     * month is turned back into a one-based number, so index 2 arrives as the string 3.
+     */
+    private void reportMonth(int year, int monthIndex){
+        dateListener.getYear(String.valueOf(year));
+        dateListener.getMonth(String.valueOf(monthIndex+1));
+    }
+
+    /**
+     * Today's day of month, capped at the last day of the given year and zero-based month.
+     */
+    private int dayInMonth(int year, int monthIndex){
+        Calendar month = Calendar.getInstance();
+        int today = month.get(Calendar.DAY_OF_MONTH);
+        month.clear();
+        month.set(year, monthIndex, 1);
+        return Math.min(today, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     public interface DateListener{
         void getMonth(String month);
         void getYear(String year);
